The BookEntry constructor mixes two jobs. One is the fixed construction order: super, then proxy context injection. The other is a long run of nineteen default writes. This makes the sequence hard to read, and it buries the list of defaults that has to be kept in step with BookRecord and BookItem. The defaults should sit in one self-contained place. Construction behaviour must stay exactly as it is today.

Today the constructor does three things in one body. It calls super(). It injects the object context when the instance is a RealmObjectProxy. It then makes nineteen realmSet$ calls that write "" into the twelve String fields plus discount, 0 into the five ints and false into is_package. The Javadoc above it explains the ordering, and a comment inside it explains why the defaults go through realmSet$. The ordering rule and the default list are different concerns, but they are interleaved. Anyone adjusting a default has to work inside the method whose order must not be disturbed.

I want to move the nineteen calls into a private helper, applyDefaults, and have the constructor call it where the calls stand now. The constructor then shows only its fixed order: super(), injection, defaults. The helper is the single place that lists what a fresh instance holds. I am placing it just before the realm field accessors, after the public setters. I also considered writing the private fields directly, which would be shorter. The existing comment rules that out, because it would bypass an overriding proxy setter. The helper therefore keeps calling realmSet$ and carries that comment along. Making the helper private is deliberate: a subclass cannot override it and skip the defaults. The realmSet$ calls inside it stay virtual, exactly as before.

Nothing observable should change. The calls stay in field declaration order: subdir through unit, then free_vol, discount, discount_order, count_review, rank_term, is_package, vol_sum. That matches the current sequence, so a proxy setter sees the same writes in the same order and still after injection. Calling a private method from the constructor adds no new risk, because the constructor already calls overridable realmSet$ methods. The constructor Javadoc says "every realmSet$ call below". That stops being literally true, so I will reword it to refer to the calls made through the helper. The field comments stay accurate, because the constructor still leaves every String holding "".

As an example, new BookEntry() followed by getDiscount() returns "" now, and it still returns "" once the defaults come from the helper. A caller that checks entry.getDiscount().equals("") right after constructing and filling an entry keeps its current result. getVol_sum() on a fresh instance returns 0 in both versions. getAuthor_picture() after setAuthor_picture(null) returns null in both, since the setters are untouched. On a proxy instance, injection happens first, and then realmSet$subdir("") is the first default write, as it is today.

A test should construct a plain BookEntry and assert each public getter. All thirteen String getters should return "", the five int getters 0, and is_package() false. Ideally it should also use a recording subclass that overrides a few realmSet$ methods and checks that they receive the defaults in declaration order. That pins the behaviour the helper must preserve.

@@ -55,7 +55,7 @@
 
     /**
      * The order inside is fixed: super(), then context injection, then defaults, so every
-     * realmSet$ call below runs after injection on a proxy instance.
+     * realmSet$ call made by applyDefaults() runs after injection on a proxy instance.
      */
     public BookEntry() {
         super();
@@ -64,6 +64,182 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        applyDefaults();
+    }
+
+    /**
+     * Each getter returns its realmGet$ result unchanged; on a freshly built instance
+     * getAuthor_picture() yields "" and getCount_review() yields 0.
+     */
+    public String getAuthor_picture() {
+        return realmGet$author_picture();
+    }
+
+    public String getAuthor_picture_search_dp() {
+        return realmGet$author_picture_search_dp();
+    }
+
+    public String getAuthor_picture_trim() {
+        return realmGet$author_picture_trim();
+    }
+
+    public String getAuthor_story() {
+        return realmGet$author_story();
+    }
+
+    public String getAuthor_story_search_dp() {
+        return realmGet$author_story_search_dp();
+    }
+
+    public String getAuthor_story_trim() {
+        return realmGet$author_story_trim();
+    }
+
+    public int getCount_review() {
+        return realmGet$count_review();
+    }
+
+    public String getDiscount() {
+        return realmGet$discount();
+    }
+
+    public int getDiscount_order() {
+        return realmGet$discount_order();
+    }
+
+    public int getFree_vol() {
+        return realmGet$free_vol();
+    }
+
+    public String getLabel() {
+        return realmGet$label();
+    }
+
+    public int getRank_term() {
+        return realmGet$rank_term();
+    }
+
+    public String getSubdir() {
+        return realmGet$subdir();
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public String getTitle_trim() {
+        return realmGet$title_trim();
+    }
+
+    public String getUnit() {
+        return realmGet$unit();
+    }
+
+    public String getUpdate() {
+        return realmGet$update();
+    }
+
+    public int getVol_sum() {
+        return realmGet$vol_sum();
+    }
+
+    /**
+     * Reads the flag written by setIs_package; it returns false until that setter is called with
+     * true.
+     */
+    public boolean is_package() {
+        return realmGet$is_package();
+    }
+
+    /**
+     * Each setter forwards its argument to realmSet$ without checks, so setAuthor_picture(null)
+     * makes getAuthor_picture() return null even though the constructor default was "".
+     */
+    public void setAuthor_picture(String author_picture) {
+        realmSet$author_picture(author_picture);
+    }
+
+    public void setAuthor_picture_search_dp(String author_picture_search_dp) {
+        realmSet$author_picture_search_dp(author_picture_search_dp);
+    }
+
+    public void setAuthor_picture_trim(String author_picture_trim) {
+        realmSet$author_picture_trim(author_picture_trim);
+    }
+
+    public void setAuthor_story(String author_story) {
+        realmSet$author_story(author_story);
+    }
+
+    public void setAuthor_story_search_dp(String author_story_search_dp) {
+        realmSet$author_story_search_dp(author_story_search_dp);
+    }
+
+    public void setAuthor_story_trim(String author_story_trim) {
+        realmSet$author_story_trim(author_story_trim);
+    }
+
+    public void setCount_review(int count_review) {
+        realmSet$count_review(count_review);
+    }
+
+    public void setDiscount(String discount) {
+        realmSet$discount(discount);
+    }
+
+    public void setDiscount_order(int discount_order) {
+        realmSet$discount_order(discount_order);
+    }
+
+    /**
+     * The int setters take a primitive int, so unlike the String setters they can never store
+     * null.
+     */
+    public void setFree_vol(int free_vol) {
+        realmSet$free_vol(free_vol);
+    }
+
+    public void setIs_package(boolean is_package) {
+        realmSet$is_package(is_package);
+    }
+
+    public void setLabel(String label) {
+        realmSet$label(label);
+    }
+
+    public void setRank_term(int rank_term) {
+        realmSet$rank_term(rank_term);
+    }
+
+    public void setSubdir(String subdir) {
+        realmSet$subdir(subdir);
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public void setTitle_trim(String title_trim) {
+        realmSet$title_trim(title_trim);
+    }
+
+    public void setUnit(String unit) {
+        realmSet$unit(unit);
+    }
+
+    public void setUpdate(String update) {
+        realmSet$update(update);
+    }
+
+    public void setVol_sum(int vol_sum) {
+        realmSet$vol_sum(vol_sum);
+    }
+
+    /**
+     * Writes the default of every field in declaration order: "" for each String, 0 for each int
+     * and false for the flag. Private so no subclass can skip it; called only by the constructor.
+     */
+    private void applyDefaults() {
         // Defaults go through realmSet$ instead of direct field assignment, so an overriding proxy
         // setter receives each of them; assigning the fields here would bypass any such override.
         realmSet$subdir("");
@@ -89,174 +265,6 @@
         realmSet$vol_sum(0);
     }
 
-    /**
-     * Each getter returns its realmGet$ result unchanged; on a freshly built instance
-     * getAuthor_picture() yields "" and getCount_review() yields 0.
-     */
-    public String getAuthor_picture() {
-        return realmGet$author_picture();
-    }
-
-    public String getAuthor_picture_search_dp() {
-        return realmGet$author_picture_search_dp();
-    }
-
-    public String getAuthor_picture_trim() {
-        return realmGet$author_picture_trim();
-    }
-
-    public String getAuthor_story() {
-        return realmGet$author_story();
-    }
-
-    public String getAuthor_story_search_dp() {
-        return realmGet$author_story_search_dp();
-    }
-
-    public String getAuthor_story_trim() {
-        return realmGet$author_story_trim();
-    }
-
-    public int getCount_review() {
-        return realmGet$count_review();
-    }
-
-    public String getDiscount() {
-        return realmGet$discount();
-    }
-
-    public int getDiscount_order() {
-        return realmGet$discount_order();
-    }
-
-    public int getFree_vol() {
-        return realmGet$free_vol();
-    }
-
-    public String getLabel() {
-        return realmGet$label();
-    }
-
-    public int getRank_term() {
-        return realmGet$rank_term();
-    }
-
-    public String getSubdir() {
-        return realmGet$subdir();
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public String getTitle_trim() {
-        return realmGet$title_trim();
-    }
-
-    public String getUnit() {
-        return realmGet$unit();
-    }
-
-    public String getUpdate() {
-        return realmGet$update();
-    }
-
-    public int getVol_sum() {
-        return realmGet$vol_sum();
-    }
-
-    /**
-     * Reads the flag written by setIs_package; it returns false until that setter is called with
-     * true.
-     */
-    public boolean is_package() {
-        return realmGet$is_package();
-    }
-
-    /**
-     * Each setter forwards its argument to realmSet$ without checks, so setAuthor_picture(null)
-     * makes getAuthor_picture() return null even though the constructor default was "".
-     */
-    public void setAuthor_picture(String author_picture) {
-        realmSet$author_picture(author_picture);
-    }
-
-    public void setAuthor_picture_search_dp(String author_picture_search_dp) {
-        realmSet$author_picture_search_dp(author_picture_search_dp);
-    }
-
-    public void setAuthor_picture_trim(String author_picture_trim) {
-        realmSet$author_picture_trim(author_picture_trim);
-    }
-
-    public void setAuthor_story(String author_story) {
-        realmSet$author_story(author_story);
-    }
-
-    public void setAuthor_story_search_dp(String author_story_search_dp) {
-        realmSet$author_story_search_dp(author_story_search_dp);
-    }
-
-    public void setAuthor_story_trim(String author_story_trim) {
-        realmSet$author_story_trim(author_story_trim);
-    }
-
-    public void setCount_review(int count_review) {
-        realmSet$count_review(count_review);
-    }
-
-    public void setDiscount(String discount) {
-        realmSet$discount(discount);
-    }
-
-    public void setDiscount_order(int discount_order) {
-        realmSet$discount_order(discount_order);
-    }
-
-    /**
-     * The int setters take a primitive int, so unlike the String setters they can never store
-     * null.
-     */
-    public void setFree_vol(int free_vol) {
-        realmSet$free_vol(free_vol);
-    }
-
-    public void setIs_package(boolean is_package) {
-        realmSet$is_package(is_package);
-    }
-
-    public void setLabel(String label) {
-        realmSet$label(label);
-    }
-
-    public void setRank_term(int rank_term) {
-        realmSet$rank_term(rank_term);
-    }
-
-    public void setSubdir(String subdir) {
-        realmSet$subdir(subdir);
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public void setTitle_trim(String title_trim) {
-        realmSet$title_trim(title_trim);
-    }
-
-    public void setUnit(String unit) {
-        realmSet$unit(unit);
-    }
-
-    public void setUpdate(String update) {
-        realmSet$update(update);
-    }
-
-    public void setVol_sum(int vol_sum) {
-        realmSet$vol_sum(vol_sum);
-    }
-
     // Realm field accessors
     @Override
     public String realmGet$author_picture() {
